When a check-access screen says that an SMS was sent without naming the phone, the second subtitle is made visible but never given a text. Show the masked number the SMS went to there, so users know which phone to check, and hide that line when there is no number.

For CheckAccess, initCheckAccessTitles sets the first subtitle to vk_auth_sms_was_sent_no_phone and makes the second subtitle visible, and that is all it does. Nothing decides what the second line says, so it shows whatever the view already holds: the layout's own text, or something a previous state left there. The comment on updateTitlesByState promises that each branch rewrites the subtitles, and this helper falls short of that. The controller already receives the useful value, since its creator passes args.phoneMask to the constructor.

I fill the second line with the result of VkPhoneFormatUtils.replacePhoneAsterisks for phoneMask. The alternative is to move to a first sentence that contains the number, but the existing wording deliberately leaves it out, and the second subtitle is already being made visible, so it is the natural home for it. The number stands alone there, so there is no surrounding sentence to highlight it against. The title stays untouched in this state, as the comment on updateTitlesByState already says.

With a phoneMask of "+7 *** *** ** 12", the present lines leave the second subtitle's text as it was; if it held "abc", the user sees "abc" under the SMS sentence. With the new lines it holds the formatted mask. With a null phoneMask the line is visible today with that same old text. The formatter probably returns null for null, and then the new lines hide the subtitle. A blank result is treated the same way, because a visible empty line tells the user nothing. A missing number should not stop the screen here, as the first sentence makes sense without it.

The comment on updateTitlesByState should also say which states show the second subtitle, because CallResetWithPhoneWait puts a different number there, the one that calls. A test should move from that state to CheckAccess and expect the SMS number, then repeat with no mask and expect the view to be gone. It still has to be checked that no layout relies on a preset text in second_subtitle for this state.

@@ -60,6 +60,9 @@
      * Each branch rewrites the subtitles and the hint, so calling this again after a state change
      * replaces what the previous state set. The CheckAccess, CallResetWithPhoneWait and
      * VoiceCallWait branches do not set titleView, so it keeps whatever an earlier call put there.
+     *
+     * The second subtitle is shown only by CallResetWithPhoneWait, for the number that calls, and
+     * by CheckAccess, for the number the SMS went to. Every other branch hides it.
      */
     open fun updateTitlesByState(codeState: BaseCodeState) {
         when (codeState) {
@@ -115,9 +118,19 @@
         secondSubtitle.visibility = View.GONE
     }
 
+    /**
+     * The first subtitle does not name the phone, so the masked number is shown on its own in the
+     * second one. A missing number is not an error here: the second subtitle is hidden instead.
+     */
     protected fun initCheckAccessTitles() {
         firstSubtitle.setText(R.string.vk_auth_sms_was_sent_no_phone)
-        secondSubtitle.setVisible()
+        val formattedPhone = VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask)
+        if (formattedPhone.isNullOrBlank()) {
+            secondSubtitle.setGone()
+        } else {
+            secondSubtitle.setVisible()
+            secondSubtitle.text = formattedPhone
+        }
     }
 
     protected fun initEmailTitles(codeState: CodeState.EmailWait) {
